Choosing a background from the gallery decodes the picked photo at its full resolution. Modern camera photos are often 12 megapixels or more, and a full ARGB decode of such an image takes tens of megabytes before the editor ever uses it as a background, which risks an OutOfMemoryError and a crash on low-memory phones. Gallery backgrounds should be loaded no larger than the screen needs. If memory still runs short, a smaller copy should be tried instead of crashing. Images that cannot be opened or decoded should still be skipped as they are today.

Today the gallery branch of onActivityResult resolves a Uri, either from data.getData() or by turning a returned Bitmap extra into a Uri through Utils.getImageUri. It then opens an InputStream on that Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream(imageStream). No options are passed, so the decoder allocates a bitmap at the image's native width and height. The stream is closed afterwards in a separate try block, and a null result is skipped by the existing check before updateBackground(selectedImage).

The weakness is the unbounded decode. Take a 4000 by 3000 photo. At four bytes per pixel the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes, while a portrait screen of 1080 by 1920 can show at most about a sixth of those pixels. The background view probably scales the bitmap down for display anyway, so most of that memory buys nothing. The app-bundled backgrounds and stickers go through resource ids, so this problem is specific to the gallery path.

The standard platform approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so no pixels are allocated and outWidth and outHeight are filled in. A power-of-two inSampleSize is chosen from those dimensions, and a second pass decodes with it. Content Uris generally cannot be rewound, so I open the stream twice, once per pass. That is why the open-decode-close sequence moves into a small helper that takes a Uri and an Options object.

For the target size I use the longer edge of the display from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The longer edge rather than the shorter one keeps a landscape photo sharp if the editor lets the user stretch it across the portrait height. If the metrics report zero for some reason, the code falls back to a fixed 2048-pixel edge so the sampling logic always has a positive target.

The sample size starts at 1 and doubles as long as halving the image's longest edge once more would still be at least the target. This guarantees sampling never reduces the decoded image's longest edge below the screen's longer edge, so quality is never lost below what can be displayed. For the 4000 by 3000 photo and a 1920 target, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A 1024 by 768 image gives 1024 / 2 = 512, below the target, so the sample size stays 1. The result is exactly what the present code produces. Small images therefore come through unchanged.

I considered decoding with the sample size and then calling Bitmap.createScaledBitmap to hit the screen size exactly. That briefly holds two bitmaps at once, which works against the goal, and the power-of-two decode is already close enough. I also considered decoding at RGB_565 to halve memory. That would drop any transparency a gallery PNG carries and visibly band gradients, and the background layer probably shows through erased areas of the photo, so I keep the default config.

Even a sampled decode can fail when the heap is already crowded by the photo layer and stickers. The decode step therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts: three. After that it gives up and returns null. The existing null check then skips updateBackground, just like an undecodable file does today. Catching OutOfMemoryError is normally a smell, but here the large allocation is exactly the one being retried, and a retry at a quarter of the pixels usually succeeds.

The failure cases must behave as they do now. If openInputStream throws FileNotFoundException, the current code prints the stack trace, decodeStream(null) returns null, and the background is left alone. In the new helper the same exception is printed and the helper returns null without decoding. The bounds then stay non-positive, and the sampled decode returns null before ever attempting the pixel pass. If the file opens but is not an image, the bounds pass leaves outWidth non-positive and the result is again null. A null photoUri still reaches openInputStream the same way it does today, and I add no guard for it, because that is a separate concern from memory.

Closing the stream moves into a finally block inside the helper. That way the stream is closed even when decodeStream throws OutOfMemoryError, which the current sequential try blocks would not manage. The IOException from close is still only printed, matching the file's existing error handling style.

The three-argument decodeStream overload takes a Rect for padding. I pass null there, which is unambiguous because only one three-argument overload exists, so no Rect import is needed. FileNotFoundException, IOException and InputStream remain in use inside the helper, so the existing imports stay.

The two new values, the fallback edge and the attempt limit, sit next to the request codes as private constants with short comments. The class header comment gains a sentence saying gallery images are decoded at a size bounded by the screen, so the description of the editor stays accurate. The comment above the null check in onActivityResult is still true and stays. The Uri-resolution comment and line stay untouched as well.

Callers are unaffected. Other activities only construct an Intent for this class, and nothing about the request codes, extras or the sticker and app-background branches changes. onGallarySelected still launches the same chooser.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 1920 gives 2, 1024 by 768 gives 1, and an image exactly twice the target, 3840 wide against 1920, gives 2 because the comparison is greater than or equal. An instrumented test with a large JPEG on a content Uri should check that the decoded width is the source width divided by the chosen sample size. A Uri to a non-image file should leave the background unchanged.

@@ -5,7 +5,8 @@
  * onAppSelected uses, so each result lands in the matching branch. The background tile first asks,
  * through DialogUtil, whether to pick from the app or the gallery, and this activity receives the
  * answer as onAppSelected or onGallarySelected. Stickers skip the dialog and go straight to the
- * bundled sticker grid.
+ * bundled sticker grid. Gallery images are decoded at a size bounded by the screen, so very large
+ * photos do not exhaust memory when they become the background.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +38,14 @@
     private static final int REQUEST_CODE_CHOOSE_BG_FROM_APP = 10;
     private static final int REQUEST_CODE_CHOOSE_BG_fROM_GALLARY = 11;
     private static final int REQUEST_CODE_PICKER_TYPE_STICKER = 12;
+    /**
+     * Longest edge used for gallery backgrounds when the display size is not known.
+     */
+    private static final int FALLBACK_BACKGROUND_DECODE_SIZE = 2048;
+    /**
+     * Upper bound on decode attempts after an OutOfMemoryError; each retry halves the size again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private View flErase;
     private View flSticker;
     private View flBackground;
@@ -136,20 +146,9 @@
                 // Pickers that return a Bitmap extra but no Uri have that Bitmap converted to a
                 // Uri first.
                 Uri photoUri = data.getData() == null ? Utils.getImageUri(this, (Bitmap) data.getExtras().get("data")) : data.getData();
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(photoUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the bounds are read first; the pixels are then decoded at a size that still
+                // covers the screen.
+                Bitmap selectedImage = decodeSampledBackground(photoUri);
                 // An image that could not be opened or decoded is skipped, and nothing is changed
                 // here.
                 if (selectedImage != null) {
@@ -159,6 +158,78 @@
         }
     }
 
+    /**
+     * Decodes the image at photoUri no larger than needed for the screen. The bounds are read first
+     * without allocating pixels, then the image is decoded with a power-of-two sample size. If the
+     * decode runs out of memory, it is retried at half the size, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBackground(Uri photoUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(photoUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getTargetDecodeSize());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromUri(photoUri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream on photoUri, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeFromUri(Uri photoUri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The longer edge of the display, so a decoded background can fill the screen either way.
+     */
+    private int getTargetDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : FALLBACK_BACKGROUND_DECODE_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is inverted before use: progress 30 gives 70, so moving the bar right lowers
